When someone is editing their skill labels in save mode, pressing back after toggling a label closes the screen without a word, and the unsaved choices are easily lost. Ask for confirmation before leaving in that case. Leaving untouched labels, or going back during registration, should work as it does now.

A tap on a label flips its selected state in place and passes it to viewModel.selectLabel. Nothing in the activity remembers that this happened. Saving is probably a separate step behind the commit button, so a back press after a few taps drops those choices with no warning. The domain info screen opens this one through start, which sets no is_register extra, so that route always runs in save mode and is the one exposed to this.

I want a boolean, selectionChanged, that becomes true in onLabelClick, and an onBackPressed that consults it together with isRegister. The screen already confirms a deletion with HintTextBean and HintDialog, so the same pair gives a familiar prompt. Registration is left out on purpose: going back there is a step in a longer flow, and the screen can stay underneath the next page after a successful submit, where a leftover true value would raise a false warning. In save mode a successful submit should close the screen through finish, which never passes through onBackPressed, so the value needs no reset.

Take save mode with one label tapped. Today back leaves at once; with the change, isRegister is false and selectionChanged is true, so the dialog appears, and only its 放弃 button calls finish. With no tap, selectionChanged is still false and super.onBackPressed runs as before. With isRegister true, the same call runs however many labels were tapped.

Tapping a label twice restores its state but still prompts; I accept that, since an extra question costs less than a lost edit. The boolean also starts again at false if the activity is recreated. Any back arrow in the layout that calls finish directly would skip the question, which still has to be checked. A test should pin down the three cases above, plus that cancelling keeps the screen open.

@@ -48,6 +48,11 @@
      */
     private boolean isRegister = false;
 
+    /**
+     * Set once the user toggles a label, so that leaving in save mode can ask first.
+     */
+    private boolean selectionChanged = false;
+
     private Observer<List<SkillLabel>> labelsObserver = new Observer<List<SkillLabel>>() {
 
         @Override
@@ -151,6 +156,7 @@
             // The label object is flipped in place before it is handed on, so the repository
             // receives the new selected state.
             label.setSelected(!label.isSelected());
+            selectionChanged = true;
             viewModel.selectLabel(label);
         }
 
@@ -159,6 +165,23 @@
             showCreateDialog();
         }
     };
+
+    @Override
+    public void onBackPressed() {
+        // Registration steps back freely; save mode asks, but only after a toggle.
+        if (isRegister || !selectionChanged) {
+            super.onBackPressed();
+            return;
+        }
+        HintTextBean hintTextBean = new HintTextBean();
+        hintTextBean.setSureText("放弃");
+        hintTextBean.setCancelText("取消");
+        hintTextBean.setTitle("标签修改尚未保存，确定放弃吗");
+
+        HintDialog dialog = HintDialog.newInstance(hintTextBean);
+        dialog.setOnSureClickListener(() -> finish());
+        dialog.showDialog(this);
+    }
 
     private void showDeleteDialog(String id, String name) {
         HintTextBean hintTextBean = new HintTextBean();
